The code in ResultCall that maps HTTP responses to Result is harder to follow than it should be. The status code is tested in two nested levels, the error body is parsed in three different branches, and the failure path handles JsonDataException separately even though its outcome equals the default one. Please simplify this so that each kind of outcome can be read at one level and nothing is written twice. Callers must notice no difference: every status and every throwable must still give the same Result subtype, with the same message, blockers, code and parameters.

The mapping in onResponse decides between four outcomes: Success, MissingData, UserNotLogged and Failure. They are mutually exclusive and depend only on the status, yet the code reaches them through three levels. First there is an if on response.isSuccessful, then a when on response.code() that separates Result.UNPROCESSABLE_BLOCKERS from the rest, and then a second when on the same response.code() that separates Result.FORBIDDEN from the rest. A reader who wants to know what a 403 gives has to pass through two else branches first.

The inner when exists because of the message. UserNotLogged and Failure both need the server text with a localized fallback, while Success and MissingData need no message at all. The code therefore groups the two outcomes that share the message under an else and tests the status again inside it. The nesting comes from sharing a local value, not from any real hierarchy among the statuses.

The error body has a similar problem. getErrorResponse(response) is written in three places: in the Success arguments, in the MissingData arguments and in the local errorResponse of the else branch. Exactly one of these runs for any response, so the body is never read twice today. That property matters, because an OkHttp error body can be read only once, but it currently holds only because each branch happens to respect it.

Since every path parses the body exactly once anyway, I can move that call ahead of the branching without adding any work. A single errorResponse value at the top of onResponse then serves all four outcomes. It also makes the read-once rule obvious, because only one call site remains. The comment on getErrorResponse speaks of each branch calling it at most once, so it has to be reworded to describe the single call.

With the parsed body available up front, the outcomes fit into one when without a subject. The first condition is response.isSuccessful, followed by equality checks of response.code() against Result.UNPROCESSABLE_BLOCKERS and Result.FORBIDDEN, and Failure is the else. I keep the success check first, as it is today. I prefer this form to a when on the code with an early return for success, because all four outcomes then sit side by side in one expression.

The message needs a little care. If I computed it next to errorResponse, it would be built for successful and 422 responses too, and resources.getString would run where nobody uses the text. Writing the fallback expression in both branches would avoid that but duplicate it. A small private function, getErrorMessage, which takes the nullable ErrorResponse, keeps the rule in one place and is evaluated only by the two branches that need it. The comment about the fallback moves there with it.

I also declare the type of result as Result<T>. The value goes straight into Response.success and then to the callback, so this is the type it has to satisfy already. Stating it gives the compiler an expected type for each branch, and it tells the reader what the when produces.

In onFailure, the JsonDataException branch and the else branch both build Result.Failure<T>(message = throwable.toString()). JsonDataException is a runtime exception and not an IOException, so without its own branch it falls into the else and gives the same value. The branch and its import can therefore both go. Moshi's JsonEncodingException is an IOException, so it takes the NetworkError branch today and will continue to do so. Whether that is the best answer for malformed JSON is a separate question, and I leave it alone because this work must not change results.

Take a 403 whose error body gives a blank readableErrorMessage. Under the present lines, isSuccessful is false, the outer when goes to its else, nullIfBlank turns the blank text into null, the message becomes the msg_unexpcted_error string, and the inner when picks UserNotLogged with it. Under the new lines, the body is parsed first, the third condition of the single when matches, and getErrorMessage applies the same nullIfBlank and the same fallback. The result is again UserNotLogged with the msg_unexpcted_error string.

Now take a 204 with no body. Today it gives Success with a null body, and its blockers come from parsing "{}", because there is no error body. In the new form, the same "{}" is parsed one step earlier, and the first condition yields Success with the same two arguments. A 500 with a usable server text matches none of the three conditions and becomes a Failure with code 500, that text, and the blockers and parameters of the parsed body, exactly as before. If parsing fails, getErrorResponse returns null through runOrNull, and the safe calls handle that in every branch as they do now.

Nothing outside this class should need attention. ResultAdapter builds the object as ResultCall(call, moshi, resources), and that keeps working because I do not touch the constructor. Outcomes still arrive through callback.onResponse inside Response.success, for HTTP errors and for throwables alike.

Tests should pin the mapping rather than its structure. A useful set covers a 2xx with and without a body, a 422 that carries blockers, a 403 with a server text and another with a blank one, and some other status such as 500 that checks code, message, blockers and parameters together. On the failure side, an IOException should give NetworkError, while a JsonDataException and an unrelated RuntimeException should both give a Failure whose message is the throwable's toString. All of these should hold before the change as well as after it, which is the real check on a refactoring like this one.

@@ -9,7 +9,6 @@
 import android.content.res.Resources
 import app.util.nullIfBlank
 import app.util.runOrNull
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import cz.telsatia.smilecarweb.data.remote.error.ErrorResponse
 import cz.telsatia.smilecarweb.design.l10n.R
@@ -33,37 +32,26 @@
     override fun enqueue(callback: Callback<Result<T>>) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // Any 2xx status counts as success, and a null body is allowed in Success.
-                val result = if (response.isSuccessful) {
-                    Result.Success(response.body(), getErrorResponse(response)?.blockers)
-                } else {
-                    when (response.code()) {
-                        Result.UNPROCESSABLE_BLOCKERS -> {
-                            // A 422 keeps only the blockers, with no code or message.
-                            Result.MissingData<T>(blockers = getErrorResponse(response)?.blockers)
-                        }
-                        else -> {
-                            val errorResponse = getErrorResponse(response)
-                            // A blank or missing server text falls back to the localized generic
-                            // error, so 403 and Failure results always carry a message.
-                            val message = errorResponse?.readableErrorMessage.nullIfBlank()
-                                ?: resources.getString(R.string.msg_unexpcted_error)
-
-                            when (response.code()) {
-                                Result.FORBIDDEN -> {
-                                    Result.UserNotLogged<T>(message = message)
-                                }
-
-                                else -> {
-                                    Result.Failure(
-                                        code = response.code(),
-                                        message = message,
-                                        blockers = errorResponse?.blockers,
-                                        parameters = errorResponse?.error?.parameters
-                                    )
-                                }
-                            }
-                        }
+                val errorResponse = getErrorResponse(response)
+                val result: Result<T> = when {
+                    // Any 2xx status counts as success, and a null body is allowed in Success.
+                    response.isSuccessful -> {
+                        Result.Success(response.body(), errorResponse?.blockers)
+                    }
+                    // A 422 keeps only the blockers, with no code or message.
+                    response.code() == Result.UNPROCESSABLE_BLOCKERS -> {
+                        Result.MissingData<T>(blockers = errorResponse?.blockers)
+                    }
+                    response.code() == Result.FORBIDDEN -> {
+                        Result.UserNotLogged<T>(message = getErrorMessage(errorResponse))
+                    }
+                    else -> {
+                        Result.Failure<T>(
+                            code = response.code(),
+                            message = getErrorMessage(errorResponse),
+                            blockers = errorResponse?.blockers,
+                            parameters = errorResponse?.error?.parameters
+                        )
                     }
                 }
 
@@ -82,7 +70,6 @@
                             message = resources.getString(R.string.msg_you_are_offline),
                         )
                     }
-                    is JsonDataException -> Result.Failure<T>(message = throwable.toString())
                     else -> Result.Failure<T>(message = throwable.toString())
                 }
 
@@ -105,12 +92,20 @@
     override fun timeout(): Timeout = Timeout()
 
     /**
-     * An OkHttp error body can be read only once, so each branch calls this at most once. A
-     * missing or blank body is parsed as "{}".
+     * An OkHttp error body can be read only once, so onResponse calls this a single time, before
+     * it looks at the status. A missing or blank body is parsed as "{}".
      */
     private fun getErrorResponse(response: Response<T>) = runOrNull {
         moshi.adapter(ErrorResponse::class.java).fromJson(
             response.errorBody()?.string().nullIfBlank() ?: "{}"
         )
     }
+
+    /**
+     * A blank or missing server text falls back to the localized generic error, so UserNotLogged
+     * and Failure results built from a response always carry a message.
+     */
+    private fun getErrorMessage(errorResponse: ErrorResponse?): String =
+        errorResponse?.readableErrorMessage.nullIfBlank()
+            ?: resources.getString(R.string.msg_unexpcted_error)
 }
